The step that resolves external tables and data sources runs on every request and does more work than it needs to. Insert, update and delete requests hit the database once per main table, although only the last main table's data source is kept. Explicit sourceId lists are re-split for every candidate external table, and even scanned when a current table is already set and cannot change. Checking requested sourceIds against a local table's external tables costs a full pass over the list per id. Remove this overhead without changing which tables and data sources are picked or which errors are raised.

This step sits on every request path, so each redundant operation is paid per call. Three spots repeat work, and each repetition has a cause visible in the lines themselves.

The first and most expensive is the insert/update/delete branch. The loop over `idup.getTables()` gives each table the first entry of `getAvailableOutDS(table.getName())`. For every main table it then calls `DaoService.getDataSourceDao().getDS(...)` and passes the result to `idup.setOutDS(ods)`. That is a direct database read, deliberately not cached, as the Chinese comment says. Because `setOutDS` overwrites the previous value, only the last main table's result survives. The comment above the block already says so. With several main tables, every read except the last is thrown away.

I will keep the read uncached and go to the database exactly once. During the loop I remember the last main table's out table, and after the loop I call `getDS` for its `outdsId` and set it on `idup`. Take tables A (main), B and C (main). Today that is two database reads, and C's data source ends up on `idup`. Afterwards it is one read, with the same result. The object passed to `getDS` is the same `outTables.get(0)` reference assigned to the table, so the `outdsId` does not change.

The `getCurrOutTable` fallback stays inside the loop. It must still pick the first main table, not the last. When no table is main, no read happens, which matches today's behaviour.

One ordering difference remains. If a later table fails with 90004, the earlier main tables' reads no longer happen before the exception. `idup` would then not carry a data source from an aborted request, and nothing should rely on that value after the step has thrown. The stale comment about `setOutDS` running per main table has to be rewritten to describe the single read.

The second spot is the explicit-id branch of `checkLocalTableAndDs`. `dsId.split(",")` sits inside the loop over `outsideTableList`, so the same string is split once per candidate table. Take sourceId "ds2,ds3" over tables ds1, ds3, ds2. Today it splits twice before ds3 matches. With a long table list and no match, it splits once per table. I hoist the split above the loop, so it happens once per operation. I also read `getOutdsId()` once per table instead of once per listed id.

The same branch also runs when the sheet already has a current table. In that case the inner match never assigns anything, because of the `getCurrOutTable() == null` guard. The trailing check then breaks after the first table. The scan has no effect at all. Turning the branch into `else if (sheet.getCurrOutTable() == null)` skips it, and it also lets the match assign without the inner guard.

The `'*'`/empty branch is untouched, so it still overwrites a preset table, and the comment contrasting the two branches stays true. The per-operation 90005 lookup and the outer break also stay, so a preset table still ends the operations loop after the first operation.

The only observable difference is one today's scan could produce by accident. With a preset table, the first table's `getOutdsId()` was dereferenced. A null `outdsId` would have thrown a NullPointerException. That is presumably never configured, and now it is not touched.

One more edge in this branch concerns a sourceId of only commas, such as ",". `split` returns an empty array in that case. Today the inner loop never runs and the request falls through to 90006. Afterwards the same happens, because an empty `dsIds` never matches. The id comparisons stay case-insensitive and untrimmed, so "DS3" still matches ds3 and " ds3" still does not.

The third spot is `checkOutTable`, used when a query names specific sourceIds. For each requested id it walks `outTableList` by index until it finds an exact `equals` on `outdsId`. That costs ids times tables comparisons. If the cache ever returns a linked list, the indexed `get(i)` would probably make it worse.

I build a `HashMap` from `outdsId` to table in one pass instead. I only insert when the key is absent, so a duplicated `outdsId` still resolves to the first table, as the early `break` did. Each id then costs one lookup. I considered sorting or searching a sorted copy, but a hash lookup is simpler and keeps the result in set order without extra work.

The map keeps several guarantees. Ids are still visited in the `LinkedHashSet` order. The first missing id still throws 50005 naming that id, before any later id is checked. Matching stays exact and case-sensitive, because `HashMap` relies on `equals`. Take ids [ds3, ds1] over tables [ds1, ds2, ds3]. Today that is four comparisons, and afterwards three insertions and two lookups. Both give [ds3, ds1], and an id "DS1" fails with 50005 either way.

A null `outTableList` still ends in a NullPointerException, just at the map-building loop instead of the `size()` call. The ids are never null because `trimToNull` filtered them, so a null key in the map cannot be hit by a lookup. A table with a null `outdsId` no longer blows up the scan. It simply cannot be requested, which is what a scan without the NPE would have concluded. The new collection types need `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down four things. First, with two main tables, `getDS` is called once with the last one's `outdsId`, and the current table is the first main table's. Second, "ds2,ds3" over ds1, ds3, ds2 still picks ds3, and a preset current table is left alone by an explicit list but replaced by `'*'`. Third, `checkOutTable` returns tables in id order, keeps the first of duplicate `outdsId`s, and names the first unknown id in the 50005 message. Fourth, a sourceId of only commas still ends in 90006.

@@ -32,8 +32,10 @@
 import com.ralvalor.drs.workflow.WorkSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -214,6 +216,7 @@
             checkLocalTableAndDs(sheet);
 
             IDUParameters idup = sheet.getIdup();
+            OutsideTable lastMainOutTable = null;
 
             for (Table table : idup.getTables()) {
                 // Each table takes the first available external table for its name; none available
@@ -224,16 +227,20 @@
                     throw new ServiceException(String.format("[90004]: 未找到本地表【%s】对应的外部数据对象", table.getName()));
                 }
                 table.setOutTable(outTables.get(0));
-                // setOutDS runs for every main table, so with several main tables the last one's
-                // data source remains on idup.
+                // Only the last main table's data source ends up on idup, so the database is read
+                // once after the loop for that table instead of once per main table.
                 if (table.isMainTable()) {
                     if (sheet.getCurrOutTable() == null) {
                         sheet.setCurrOutTable(table.getOutTable());
                     }
-                    //直接查库,获取最新DB里外部数据源
-                    OutsideDataSource ods = DaoService.getDataSourceDao().getDS(table.getOutTable().getOutdsId());
-                    idup.setOutDS(ods);
-                }
+                    lastMainOutTable = table.getOutTable();
+                }
+            }
+
+            if (lastMainOutTable != null) {
+                //直接查库,获取最新DB里外部数据源
+                OutsideDataSource ods = DaoService.getDataSourceDao().getDS(lastMainOutTable.getOutdsId());
+                idup.setOutDS(ods);
             }
 
             if (log.isDebugEnabled()) {
@@ -295,27 +302,27 @@
                         // current table was already set, unlike the explicit-id branch, which
                         // never overwrites one.
                         sheet.setCurrOutTable(outsideTableList.get(0));
-                    } else {
+                    } else if (sheet.getCurrOutTable() == null) {
                         /**
                          * 如果输入sourceId为多个,即指定外部数据源范围,目前使用第一个符合的
                          */
+                        // A current table already on the sheet is never replaced by an explicit
+                        // list, so the scan only runs when none is set. The list is split once per
+                        // operation rather than once per external table.
+                        String[] dsIds = dsId.split(",");
                         for (OutsideTable outsideTable : outsideTableList) {
                             // Tables are tried in the order the cache returns them, each compared
                             // with every listed id case-insensitively and without trimming, so the
                             // first matching table wins rather than the first id. Example:
                             // sourceId "ds2,ds3" over tables with ids ds1, ds3, ds2 picks the ds3
                             // table.
-                            String[] dsIds = dsId.split(",");
+                            String outdsId = outsideTable.getOutdsId();
                             for (String id : dsIds) {
-                                if (outsideTable.getOutdsId().equalsIgnoreCase(id)) {
-                                    if (sheet.getCurrOutTable() == null) {
-                                        sheet.setCurrOutTable(outsideTable);
-                                    }
+                                if (outdsId.equalsIgnoreCase(id)) {
+                                    sheet.setCurrOutTable(outsideTable);
                                     break;
                                 }
                             }
-                            // If a current table was already on the sheet, this stops after the
-                            // first external table, matched or not.
                             if (sheet.getCurrOutTable() != null) {
                                 break;
                             }
@@ -364,21 +371,23 @@
         // ids [b, a] over tables [a, b] give [b, a].
         List<OutsideTable> outTableList = DRS_CACHE_SERVICE.getOutsideTableByLocalTable(localTable);
 
-        List<OutsideTable> list = new ArrayList<OutsideTable>();
+        // Index the external tables by outdsId once, keeping the first table for each id, so every
+        // requested id costs one lookup instead of a pass over the whole list.
+        Map<String, OutsideTable> tableByDsId = new HashMap<String, OutsideTable>();
+        for (OutsideTable table : outTableList) {
+            if (!tableByDsId.containsKey(table.getOutdsId())) {
+                tableByDsId.put(table.getOutdsId(), table);
+            }
+        }
+
+        List<OutsideTable> list = new ArrayList<OutsideTable>(dsIds.size());
         for (String dsId : dsIds) {
-            boolean found = false;
-            for (int i = 0; i < outTableList.size(); i++) {
-                OutsideTable table = outTableList.get(i);
-                if (table.getOutdsId().equals(dsId)) {
-                    found = true;
-                    list.add(table);
-                    break;
-                }
-            }
-            if (!found) {
+            OutsideTable table = tableByDsId.get(dsId);
+            if (table == null) {
                 throw new ServiceException(String.format("[50005]: 请求传递的指定的数据源(dataObjId)[%s]和数据源(sourceId)[%s]不匹配",
                         localTable, dsId));
             }
+            list.add(table);
         }
 
         return list;
